The colour pass quietly produces garbage for payloads longer than 3000 bytes. Above that length the symbol size falls back to 8 bits, so the codeword is cut off at 255 symbols and handed to the Reed-Solomon step as if it were whole. Such lengths should be refused outright with null, since no symbol size can carry them.

A second problem: when a layer has fewer usable cells than the codeword needs, the last, partly read symbol keeps its bits in the wrong positions. Those bits should land where they belong within the symbol.

The pass picks a symbol width from `result.length`: 8 bits up to 160, 10 bits for 161 to 750, 12 bits for 751 to 3000. There is no branch above 3000, so `symbolBits` keeps its initial 8. From that width it derives `maxSymbols` and `totalBits`, then walks every layer, packing masked cells into `symbols` most significant bit first until `bitCount` reaches either `maxSymbols * symbolBits` or `totalBits`.

Take a length of 3001. `eccCount` is 750, `totalBits` is 24008 + 12000 = 36008, which is already a multiple of 8, so the codeword would be 4501 symbols. But `maxSymbols` is 255, so the walk stops after 2040 bits. The Reed-Solomon decoder receives the first 255 symbols of a 4501-symbol codeword, and nothing flags this. The result is almost certainly a checksum mismatch on every layer and a null at the end, reached only after decoding noise. Worse, nothing rules out a chance match. The cap `bitCount >= maxSymbols * symbolBits` is what makes this silent: it truncates instead of failing.

For the lengths the ladder does cover, the cap never binds. At 160 bytes, 8-bit symbols give 1280 + 640 = 1920 bits, or 240 symbols. At 750, 10-bit symbols give 6000 + 3740 = 9740 bits, or 974 symbols. At 3000, 12-bit symbols give 24000 + 18000 = 42000 bits, or 3500 symbols. Each fits under 255, 1023 and 4095 respectively. So the honest fix is to refuse lengths above 3000 before doing any work. Returning null is what the method already does when no layer checks out, and the caller already has to handle it. I am not inventing a wider symbol for the overflow case: that would be a format decision the encoder has to share, and nothing here suggests one exists. With the guard in place, the loop can test `bitCount >= totalBits` alone, and a comment will say why that is enough. I also reorder the width ladder so it reads from the top down, since the upper bound now lives in the guard.

The second weakness is in how a short layer ends. `totalBits` is rounded up to a whole number of symbols, so a layer with enough cells always finishes on a symbol boundary. If a layer's mask has fewer 1-cells than `totalBits`, the walk simply runs out. The last symbol touched then holds only `bitCount % symbolBits` bits, and because each bit is shifted in from the right, they sit in the low positions. They belong in the high ones.

Take length 160 and a layer with 1917 usable cells. `bitCount` ends at 1917, so symbol 239 holds 5 bits as 000b0b1b2b3b4, while the encoder meant b0b1b2b3b4 followed by three more bits. Once the partial symbol is shifted up by `symbolBits - partial`, here 3, the bits that were read are in their right places. Only the unread low bits remain as zeros, and the error-correction step has a chance to repair the symbols that are actually missing. A layer that ends exactly on a boundary has a remainder of 0 and is left untouched, so full layers decode exactly as before.

I considered skipping short layers entirely. But a layer a few cells short may still be recoverable by Reed-Solomon, and dropping it would lose that. Aligning the partial symbol is the smaller and more faithful change. The class comment also needs a sentence saying that lengths over 3000 are refused, since it currently describes the pass as always reading the payload.

Tests should pin down that a `DecodeResult` with length 3001 makes `decode` return null without reading pixels, and that lengths 3000, 750 and 160 still decode as before. For the short-layer case, a layer whose mask has a few cells fewer than the codeword should decode when the missing bits happen to be zero, which the old right-aligned packing could not do. Subclasses such as the fallback decoder only override `isSet`, so they inherit both fixes unchanged.

@@ -3,16 +3,21 @@
 /**
  * The colour pass: reads the payload from the colour image with the plan-based pass's walk. A cell
  * carries 1 when its red channel is above 127, so red and white cells are 1 and black, green and
- * blue cells are 0.
+ * blue cells are 0. Payloads longer than 3000 bytes fit no symbol size and are refused with null.
  */
 public class ColorDecoder {
     public byte[] decode(PixelGrid image, DecodeResult result) {
         int length = result.length;
+        if (length > 3000) {
+            // No symbol size carries a codeword this long; falling back to 8-bit symbols would
+            // silently cut it off at 255 symbols.
+            return null;
+        }
         int symbolBits = 8;
-        if (length > 160 && length <= 750) {
+        if (length > 750) {
+            symbolBits = 12;
+        } else if (length > 160) {
             symbolBits = 10;
-        } else if (length > 750 && length <= 3000) {
-            symbolBits = 12;
         }
         int eccCount = Math.max(length >> 2, 2);
         int maxSymbols = (1 << symbolBits) - 1;
@@ -29,7 +34,8 @@
             int bitCount = 0;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (mask[y][x] != 1 || bitCount >= maxSymbols * symbolBits || bitCount >= totalBits) continue;
+                    // For the lengths accepted above, totalBits never exceeds maxSymbols * symbolBits.
+                    if (mask[y][x] != 1 || bitCount >= totalBits) continue;
                     // The mask is in orientation-0 coordinates; turn the cell to the symbol's.
                     int row;
                     int col;
@@ -51,6 +57,14 @@
                     bitCount++;
                 }
             }
+            int partial = bitCount % symbolBits;
+            if (partial != 0) {
+                // A layer with fewer cells than the codeword needs leaves its last symbol short.
+                // The bits read are that symbol's high bits, so move them up and leave the missing
+                // low bits at zero for the Reed-Solomon step to repair.
+                int lastSym = bitCount / symbolBits;
+                symbols[lastSym] <<= symbolBits - partial;
+            }
             byte[] data = new RsDecoder(symbolBits, eccCount).decode(symbols);
             if (Checksum.compute(data) == result.checksum) {
                 return data;
